The /id and /getname commands each build the same item report by hand: separator lines, the item name, the id with an optional durability suffix, the amount and the max stack size. The two copies already differ in small ways: the display-name check, and a durability value that is turned into a string and parsed back. Any future change to the report must be made twice and could drift. Both commands should produce their report from one place. Every message, colour and ordering each command sends today must stay the same.

Today onCommand holds two long blocks that print an item report. In the id branch the report is built from the stack the player holds. In the getname branch it is built from a stack made from the Material that matches the typed number. Both print a gold separator and then "Item name: " in green. Next comes "ID: " with the id, in green with a ":" and the durability when the durability is at least 1, and in dark green without a suffix otherwise. Then come "Amount: " in dark green, "Max stack amount: " in gray, and a closing gold separator. The text and colours match line for line, but the code was written out twice.

The copies have already started to diverge in ways that carry no meaning. The id branch picks the display name only when `ih.hasItemMeta() && ih.getItemMeta().hasDisplayName()`. The getname branch checks only `is.hasItemMeta()`. That looser check would print "Item name: null" for a stack that has meta but no display name. In the id branch, the id and durability strings are read again from `player.getItemInHand()` instead of from `ih`. Both branches also turn the short durability into text with `Short.toString` and parse it back with `Integer.parseInt` just to compare it with 1. That round trip is pure noise: the parsed int always equals the short.

I want one private method that takes a `CommandSender` and an `ItemStack` and sends the whole report, from the first separator to the last. A `Player` is a `CommandSender`, so the id branch can pass `player` and the getname branch can pass `sender`. The messages go to the same recipient as before, because in the id branch `sender` and `player` are the same object.

I also considered a helper that only returns the name, or that builds the list of lines while each branch still sends them. Neither removes much. The separators, the ID line, the amount line and the max-stack line would all stay duplicated, and so would the `sendMessage` calls. Sending from the helper keeps the callers to a single line each, and the order of messages can only be decided in one place.

For the name I take the stricter check from the id branch, meaning meta present and a display name present. For the id branch this is exactly today's behaviour. For the getname branch the stack comes from `new ItemStack(mm)`, and the existing comment already notes that such a stack has no meta. So `hasItemMeta()` is false there, both the old and the new check fall through to `getType().toString()`, and the printed name is the enum name as before. Under the new lines the helper sets `name` in either branch of the if and sends a single "Item name: " message after it, instead of repeating the send in both arms.

For the durability I read `stack.getDurability()` into a short and compare it with 1 directly. String concatenation of a short gives the same decimal text as `Short.toString`. So the ID line reads the same for every value, including negative ones. A durability of -1 fails `>= 1` both before and after, so it prints the bare id in dark green.

The comment that claims "The stack is read once here, and amount and max size are captured before any messages are sent" moves in spirit into the helper. There, id, amount and max size are read from the passed stack before the first `sendMessage`. At the call site I keep the line that reads the stack once and hands it on. I also keep `int id = ih.getTypeId()` because the empty-hand check still needs it. The `amount` and `maxsize` locals in the id branch lose their only readers, so they go.

One small behavioural point in the id branch: the old ID line read `player.getItemInHand()` a second time, while the helper uses the stack read at the start. Nothing between those two reads changes the player's inventory, only chat messages are sent, so this is probably the same item with the same id and durability. Using the one stack also matches the existing comment's intent that the stack is read once.

In the getname branch the old code called `Material.getMaterial(itemid)` twice: once into `mm` for the null check and again inside `new ItemStack(...)`. Passing `mm` to the constructor removes that repeat. The null check and "This item dosn't exist!" stay exactly where they are, so an unknown id never reaches the helper. The comment about a fresh stack having amount 1 and no meta stays true and stays above the call.

Here is an example. A player holds a stack of 12 of id 5 with durability 2 and no display name. Today /id prints a gold separator, then "Item name: " plus the enum name in green. Then it prints "ID: 5:2" in green, "Amount: 12" in dark green, "Max stack amount: " with the material's max in gray, and a gold separator. With the helper the same six messages come out in the same order and colours. The only difference is that "5" and "2" come from int and short concatenation rather than from pre-built strings, which gives identical text.

A second example is /getname 1 typed from the console. `mm` is non-null, the helper gets a stack of amount 1 with durability 0, and it prints the separator and the enum name. The durability is 0, which is not at least 1, so it prints "ID: 1" in dark green, then "Amount: 1" and the max stack line, just as the old getname block did. The usage paths remain untouched: "Too few arguments!", "Too many arguments!", the `return false` for a non-numeric argument, and the final `return true`.

The enable and disable log lines are not touched, so the expected joined string of the green enabled message and the red disabled message still holds. The permission checks and label matching in onCommand also stay exactly as they are.

For tests, I would pin down the exact message sequence for both commands with a mocked sender. For /id, cover a held stack with a display name, one without, durability 0 versus durability above 0, and an empty hand, which must still give only "You aren't holding anything!". For /getname, cover a valid id, an id with no Material, zero arguments, two arguments and a non-numeric argument. A test that sends the same material through both commands and compares the report lines, apart from the amount, would catch any future drift between the two paths.

The helper is private, takes no state and keeps the plugin free of fields, which matches the class comment that each command call stands alone. The header comment's statement that getname "prints the same report" becomes literally true in code.

@@ -50,12 +50,9 @@
 			               if (args.length == 0)
 			               { 
 			            	   
-			            	   // The stack is read once here, and amount and max size are captured
-			            	   // before any messages are sent.
+			            	   // The stack is read once here and handed to the shared report.
 			            	   ItemStack ih = player.getItemInHand();
 			            	   int id = ih.getTypeId();
-			            	   int amount = ih.getAmount();
-			            	   int maxsize = ih.getMaxStackSize();
 			            	   // An id of 0 is treated as an empty hand, so the report is skipped
 			            	   // entirely.
 			            	   if (id == 0)
@@ -64,40 +61,7 @@
 			            	   } 
 			            	   else 
 			            	   {
-			            		   player.sendMessage(ChatColor.GOLD + "-----------------------");
-			            		   /** SHOWS THE ITEM NAME OF THE ITEM YOU'RE HOLDING. */
-			            		   String name = "";
-			            		   // With a display name set, it is shown; otherwise the Material
-			            		   // enum name, such as its uppercase constant, is used.
-			            		   if (ih.hasItemMeta() && ih.getItemMeta().hasDisplayName())
-			            		   {
-			        				   name = ih.getItemMeta().getDisplayName();
-			        				   player.sendMessage(ChatColor.GREEN + "Item name: " + name);
-			        			   } 
-			            		   else 
-			            		   {
-			            			   name = ih.getType().toString();
-			            			   player.sendMessage(ChatColor.GREEN + "Item name: " + name);
-			            		   }
-			            		   String itemInHand = Integer.toString(player.getItemInHand().getTypeId());
-			            		   String durability = Short.toString(player.getItemInHand().getDurability());
-			            		   // The short durability is turned into text and parsed back, so
-			            		   // dur equals the durability; for example id 5 with durability 2
-			            		   // prints "ID: 5:2", while durability 0 prints "ID: 5".
-			            		   int dur = Integer.parseInt(durability);
-			            		   /** SHOWS THE ID OF THE ITEM YOU'RE HOLDING. */
-			            		   if (dur >= 1)
-			            		   {
-			            			   player.sendMessage(ChatColor.GREEN + "ID: " + itemInHand + ":" + durability);
-			            		   } 
-			            		   else 
-			            		   {
-			            			   player.sendMessage(ChatColor.DARK_GREEN + "ID: " + itemInHand);
-			            		   }
-			            		   /** SHOWS THE ITEM AMOUNT IN THE STACK */
-			            		   player.sendMessage(ChatColor.DARK_GREEN + "Amount: " + amount);
-			            		   player.sendMessage(ChatColor.GRAY + "Max stack amount: "+ maxsize);
-			            		   player.sendMessage(ChatColor.GOLD + "-----------------------");
+			            		   sendItemReport(player, ih);
 			            	   }
 			               }	
 			               
@@ -144,38 +108,7 @@
 					   {
 						// A stack made from a Material alone has amount 1 and no meta, so the
 						// report shows "Amount: 1" and the enum name.
-						ItemStack is = new ItemStack(Material.getMaterial(itemid));
-	            	   int Iid = is.getTypeId();
-	            	   int Iamount = is.getAmount();
-	            	   int Imaxsize = is.getMaxStackSize();
-	            	   sender.sendMessage(ChatColor.GOLD + "-----------------------");
-	            		   /** SHOWS THE ITEM NAME OF THE ITEM YOU'RE GETTING. */
-	            		   String name = "";
-	            		   if (is.hasItemMeta())
-	            		   {
-	        				   name = is.getItemMeta().getDisplayName();
-	        				   sender.sendMessage(ChatColor.GREEN + "Item name: " + name);
-	        			   } 
-	            		   else 
-	            		   {
-	            			   name = is.getType().toString();
-	            			   sender.sendMessage(ChatColor.GREEN + "Item name: " + name);
-	            		   }
-	            		   String Idurability = Short.toString(is.getDurability());
-	            		   int idur = Integer.parseInt(Idurability);
-	            		   /** SHOWS THE ID OF THE ITEM YOU'RE GETTING. */
-	            		   if (idur >= 1)
-	            		   {
-	            			   sender.sendMessage(ChatColor.GREEN + "ID: " + Iid + ":" + Idurability);
-	            		   } 
-	            		   else 
-	            		   {
-	            			   sender.sendMessage(ChatColor.DARK_GREEN + "ID: " + Iid);
-	            		   }
-	            		   /** SHOWS THE ITEM AMOUNT IN THE STACK */
-	            		   sender.sendMessage(ChatColor.DARK_GREEN + "Amount: " + Iamount);
-	            		   sender.sendMessage(ChatColor.GRAY + "Max stack amount: "+ Imaxsize);
-	            		   sender.sendMessage(ChatColor.GOLD + "-----------------------");
+						sendItemReport(sender, new ItemStack(mm));
 					   }
 				   }
 	            	   else
@@ -188,4 +121,45 @@
 		 // Bukkit shows the command's usage text only when the result is false.
 		 return true;
 	 }
+	 
+	 /**
+	  * Sends the item report shared by both commands: separator, name, id with a durability suffix
+	  * when the durability is at least 1, amount, max stack size and a closing separator.
+	  */
+	 private void sendItemReport(CommandSender sender, ItemStack stack)
+	 {
+		 // Id, amount and max size are captured before any messages are sent.
+		 int id = stack.getTypeId();
+		 int amount = stack.getAmount();
+		 int maxsize = stack.getMaxStackSize();
+		 sender.sendMessage(ChatColor.GOLD + "-----------------------");
+		 /** SHOWS THE ITEM NAME. */
+		 // With a display name set, it is shown; otherwise the Material enum name, such as its
+		 // uppercase constant, is used.
+		 String name;
+		 if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName())
+		 {
+			 name = stack.getItemMeta().getDisplayName();
+		 }
+		 else
+		 {
+			 name = stack.getType().toString();
+		 }
+		 sender.sendMessage(ChatColor.GREEN + "Item name: " + name);
+		 /** SHOWS THE ID OF THE ITEM. */
+		 // For example id 5 with durability 2 prints "ID: 5:2", while durability 0 prints "ID: 5".
+		 short durability = stack.getDurability();
+		 if (durability >= 1)
+		 {
+			 sender.sendMessage(ChatColor.GREEN + "ID: " + id + ":" + durability);
+		 }
+		 else
+		 {
+			 sender.sendMessage(ChatColor.DARK_GREEN + "ID: " + id);
+		 }
+		 /** SHOWS THE ITEM AMOUNT IN THE STACK */
+		 sender.sendMessage(ChatColor.DARK_GREEN + "Amount: " + amount);
+		 sender.sendMessage(ChatColor.GRAY + "Max stack amount: "+ maxsize);
+		 sender.sendMessage(ChatColor.GOLD + "-----------------------");
+	 }
 }
